A batch save of recruit files asks the database for the current time once for every row. A batch of n files costs n extra round trips before the single insert. Batch saves should read the clock once. Single saves should behave exactly as they do now.

Today `saveRecruitFileBatch` calls `createRecRecruitFile` for each domain. That method calls `setRecruitFileDefault`, which always runs `Date sysDate = this.getSysDate();`, and that is a `selectSysDate` query on the mapper. With three domains, three clock queries run before the one `insertBatch`, and the rows may get slightly different `gmtCreate` and `gmtModified` values. The cost grows with batch size on what should be the cheap bulk path.

I want the time read once per batch and passed down. `setRecruitFileDefault` is private and has a single caller, so I give it a `Date sysDate` parameter and drop its own clock read. `createRecRecruitFile` gets a two-argument form that takes the time. The one-argument form stays, passes null, and so `saveRecruitFile` is untouched. A null time means "read it now" via `getSysDate`. I considered reading the clock up front in `saveRecruitFile` as well. That would query the database even for a domain that fails validation, so the null fallback keeps single saves identical in order and cost. The fallback also covers a failed batch read. `getSysDate` returns null on error, and then each row reads the clock itself, as it does today. I also presize the batch list to the domain count, since its final size is known.

Examples. A batch of domains A, B and C today issues three clock queries and may stamp three different times. Afterwards it issues one query, and all three rows share the same `gmtCreate` (when not preset) and `gmtModified`. A single `saveRecruitFile` still issues exactly one query, after validation. One difference remains. A batch whose first domain lacks RecruitCode now costs one clock read before the same `.saveRecruitFile.checkRecruitFile` ApiException is thrown.

The doc comment on `setRecruitFileDefault` must say the time is supplied rather than read. A test should check that `selectSysDate` runs once for a multi-element batch and that every row shares that value. It should also check that a null clock result still yields per-row reads, and that a single save is unchanged.

@@ -73,18 +73,17 @@
     }
 
     /**
-     * Fills only missing values: dataState becomes 0 and gmtCreate the database time when null,
-     * and a blank recruitFilecode gets a createUUIDString value. gmtModified is overwritten every
-     * time.
-     */
-    private void setRecruitFileDefault(RecRecruitFile recRecruitFile) {
+     * Fills only missing values: dataState becomes 0 and gmtCreate the supplied database time
+     * when null, and a blank recruitFilecode gets a createUUIDString value. gmtModified is
+     * overwritten every time with sysDate.
+     */
+    private void setRecruitFileDefault(RecRecruitFile recRecruitFile, Date sysDate) {
         if (null == recRecruitFile) {
             return;
         }
         if (null == recRecruitFile.getDataState()) {
             recRecruitFile.setDataState(0);
         }
-        Date sysDate = this.getSysDate();
         if (null == recRecruitFile.getGmtCreate()) {
             recRecruitFile.setGmtCreate(sysDate);
         }
@@ -376,13 +375,21 @@
      * domain never reaches the database.
      */
     private RecRecruitFile createRecRecruitFile(RecRecruitFileDomain recRecruitFileDomain){
+        return this.createRecRecruitFile(recRecruitFileDomain, null);
+    }
+
+    /**
+     * sysDate is the database time used for the defaults; when null it is read here after
+     * validation, so a batch can pass one reading for all of its rows.
+     */
+    private RecRecruitFile createRecRecruitFile(RecRecruitFileDomain recRecruitFileDomain, Date sysDate){
         String checkRecruitFile = checkRecruitFile(recRecruitFileDomain);
         if (StringUtils.isNotBlank(checkRecruitFile)) {
             throw new ApiException(SYS_CODE + ".saveRecruitFile.checkRecruitFile", checkRecruitFile);
         }
         // makeRecruitFile throws on copy failure, so no null model reaches the caller.
         RecRecruitFile recRecruitFile = makeRecruitFile(recRecruitFileDomain, null);
-        this.setRecruitFileDefault(recRecruitFile);
+        this.setRecruitFileDefault(recRecruitFile, null == sysDate ? this.getSysDate() : sysDate);
         return recRecruitFile;
     }
 
@@ -405,10 +412,13 @@
         if (null == recRecruitFileDomainList || recRecruitFileDomainList.isEmpty()) {
             return null;
         }
-        List<RecRecruitFile> recRecruitFileList = new ArrayList<RecRecruitFile>();
+        List<RecRecruitFile> recRecruitFileList = new ArrayList<RecRecruitFile>(recRecruitFileDomainList.size());
         String recruitFilecode = "";
+        // One database time serves the whole batch instead of a clock query per row; if the read
+        // fails it is null and each row falls back to reading the time itself.
+        Date sysDate = this.getSysDate();
         for (RecRecruitFileDomain recRecruitFileDomain : recRecruitFileDomainList) {
-            RecRecruitFile recRecruitFile=createRecRecruitFile(recRecruitFileDomain);
+            RecRecruitFile recRecruitFile=createRecRecruitFile(recRecruitFileDomain, sysDate);
             // Overwritten on each pass, so only the last code is returned; for three domains with
             // codes A, B, C the result is C.
             recruitFilecode = recRecruitFile.getRecruitFilecode();
